Several field names that occur in more than one JSON object, such as "branches", "store_id" and "piid", are typed out separately for each constant that uses them. The header comment itself warns that changing one constant leaves its twins behind. A field rename can therefore be applied to the top level of a browse response and missed for the nested branches, with nothing to flag it. Each shared field name should have a single definition that all its constants follow, and the comments should say so. Every public constant must keep its name, its present value and its usability as a compile-time constant.

The weakness is stated by the header comment: several constants share a value, and editing one does not change its twins. That is an accurate description of the code, because each twin carries its own string literal. The comment turns a structural problem into something a maintainer has to remember.

Going through the values, I find eight field names that are spelled more than once: "branches", "store_id", "query", "name", "piid", "score", "bidboost" and "price". "store_id" has three constants and the others have two each, so seventeen constants are involved. The header lists only four of these groups. The "name", "score" and "bidboost" overlaps are mentioned in the comment above the product keys, and "price" in the comment above the search filter keys, so nobody gets the whole picture from one place.

The "branches" pair shows best why this matters. CategoriesResponse reads the top-level array with CATEGORIES_BRANCHES, and Category reads child arrays with BRANCH_SUB_BRANCHES. Suppose the field became "nodes" and someone changed only CATEGORIES_BRANCHES. Under the present lines the first constant gives "nodes" and the second still gives "branches". The top level would be found and the nested levels looked up under the old name. The compiler has nothing to object to, and the result would probably be a category tree without its children rather than a clear error.

With one definition behind both, the same rename is made once: the shared name becomes "nodes" and both constants give "nodes". For today's value nothing moves, since both give "branches" before and after. That is the property I want for all eight groups: same result now, and no way to update half a group by accident.

The simplest form would be to let one twin point at the other, for instance INSTANCE_PRICE taking its value from PRODUCTS_PRICE_RANGE_FILTER. I don't like how that reads. It makes one object's key the owner of another's, the choice of owner is arbitrary, and a person editing the owner sees no sign that something else hangs on it. With three "store_id" constants in separate sections, the direction of the dependency becomes a small puzzle.

I also consider splitting the registry into one public nested class per JSON object. That would make the scope of each key explicit, but Category already refers to flat names such as BRANCH_TITLE and IMAGE_IMAGE, so the flat names have to stay. The result would be two public ways to reach each key, and the duplicated literals would still need a common source. It is a larger API for a problem that is internal.

So I choose a small private nested class, SharedKeys, at the top of the registry. It holds the eight repeated names once each, with a sentence saying where each one occurs. The public constants keep their declarations and take their values from it. Private is right because callers should go on choosing the constant for the object they are reading; a shared STORE_ID says nothing about whether a store, an info record or an instance is meant.

The constants must remain compile-time constants, since somebody may use one in a switch label or an annotation. A static final String initialised from a constant expression is itself a constant variable, and a qualified reference to such a field in a nested class still counts as a constant expression. The expressions in Category that copy BRANCH_QUERY and BRANCH_SUB_BRANCHES into its own KEY_ fields keep compiling and keep their values. There is no initialisation order to worry about either.

One thing this does not alter is inlining. The compiler copies constant values into the classes that use them, so changing a shared name requires recompiling the users, exactly as changing a literal does today. Inside one build that is normally taken care of.

There is an honest objection to coupling "score" or "bidboost": a product's score and an instance's score are different quantities that happen to use the same field name. If the service renamed only one of them, the shared definition would be the wrong thing to edit. I still prefer sharing, because the equality is already documented as a fact about the format, but the comment on SharedKeys needs to say what to do when objects diverge: give that object's constant its own literal. Separation then becomes a deliberate act.

I limit this to values that are exactly equal. Among the instance keys, "dist" has no twin in these groups and stays as a plain literal. RETAILER_ID keys likewise stay untouched: INFO_RETAILER_ID is "retailer_id" and no second constant in the groups uses it. Near matches should not be pulled together, since a shared definition must never imply a relation that the strings don't have.

The comments need to follow. The header's last sentence becomes false, so it has to say that editing the shared value changes every constant that uses it, and it can now name all eight groups. The product comment should include the PRODUCT_PIID and INSTANCE_PIID match, which it leaves out at present, and mention where the values come from. The filter comment gets the same treatment for "price". The warning that the meaning depends on the object being read remains true and stays.

A test should pin the literal values, not just the equalities. Comparing STORE_ID with INSTANCE_STORE_ID alone would pass even if the shared name were mistyped, and that is the new risk here: a typo now reaches a whole group at once. So I would assert that all seventeen constants equal their present strings, for example that INFO_STORE_ID, STORE_ID and INSTANCE_STORE_ID are each "store_id". Using a couple of them as case labels in the test would also make the compiler check that they are still constants.

A second useful test sits at the parsing level: a browse response with a branch inside a branch, checking that the nested category comes through. That exercises CATEGORIES_BRANCHES and BRANCH_SUB_BRANCHES together, the pair whose drift would be hardest to notice. For callers there is nothing to adapt: the names, types and strings they get are the ones they get today.

@@ -1,10 +1,14 @@
 /*
  * Holds the JSON key strings used to build browse and search requests and to read their results,
- * as public string constants with no behaviour. Several constants share a value.
+ * as public string constants with no behaviour. Several constants share a value, because the same
+ * field name occurs in more than one JSON object. Each such name is spelled out once, in the
+ * private SharedKeys class, and the public constants take their value from there.
  * CATEGORIES_BRANCHES and BRANCH_SUB_BRANCHES are both "branches", and STORE_ID, INFO_STORE_ID and
- * INSTANCE_STORE_ID are all "store_id". BRANCH_QUERY and PRODUCTS_QUERY are both "query", and
- * PRODUCT_PIID and INSTANCE_PIID are both "piid". Editing one of these constants does not change
- * its twins.
+ * INSTANCE_STORE_ID are all "store_id". BRANCH_QUERY and PRODUCTS_QUERY are both "query",
+ * INFO_NAME and PRODUCT_NAME are both "name", and PRODUCTS_PRICE_RANGE_FILTER and INSTANCE_PRICE
+ * are both "price". PRODUCT_PIID, PRODUCT_SCORE and PRODUCT_BIDBOOST match INSTANCE_PIID,
+ * INSTANCE_SCORE and INSTANCE_BIDBOOST. Editing a value in SharedKeys changes every constant that
+ * uses it.
  */
 package com.welsavel.sdk.catalog.request;
 
@@ -13,6 +17,47 @@
  */
 public class BrowseJsonKeys {
     /**
+     * Field names that occur in more than one JSON object, each spelled out once. The public
+     * constants below take their value from here, so a rename reaches every object that carries
+     * the field. If one object ever names its field differently, give that object's constant its
+     * own literal instead of changing the name here.
+     */
+    private static final class SharedKeys {
+        /**
+         * Array of branches, at the top level of a browse response and inside each branch.
+         */
+        static final String BRANCHES = "branches";
+        /**
+         * Query text, carried by a browse branch and sent with a search request.
+         */
+        static final String QUERY = "query";
+        /**
+         * Store identifier, used by the info, store and instance keys.
+         */
+        static final String STORE_ID = "store_id";
+        /**
+         * Display name, used by the info and product keys.
+         */
+        static final String NAME = "name";
+        /**
+         * PIID record number, used by the product and instance keys.
+         */
+        static final String PIID = "piid";
+        /**
+         * Score, used by the product and instance keys.
+         */
+        static final String SCORE = "score";
+        /**
+         * Bid boost, used by the product and instance keys.
+         */
+        static final String BIDBOOST = "bidboost";
+        /**
+         * Price, used by the price range filter and the instance keys.
+         */
+        static final String PRICE = "price";
+    }
+
+    /**
      * Equals CategoriesRequest.TYPE, which is the value the categories request actually reports as
      * its type.
      */
@@ -22,7 +67,7 @@
      * Top-level array of a browse response; CategoriesResponse reads its top-level categories from
      * it.
      */
-    public static final String CATEGORIES_BRANCHES = "branches";
+    public static final String CATEGORIES_BRANCHES = SharedKeys.BRANCHES;
 
     // Fields of a browse branch
     public static final String BRANCH_ID = "browseid";
@@ -32,9 +77,9 @@
      * child level are read with the same key.
      */
     public static final String BRANCH_TITLE = "title";
-    public static final String BRANCH_SUB_BRANCHES = "branches";
+    public static final String BRANCH_SUB_BRANCHES = SharedKeys.BRANCHES;
     public static final String BRANCH_NOTES = "notes";
-    public static final String BRANCH_QUERY = "query";
+    public static final String BRANCH_QUERY = SharedKeys.QUERY;
 
     public static final String IMAGE_TYPE = "image_type";
     /**
@@ -43,13 +88,13 @@
     public static final String IMAGE_IMAGE = "image";
     public static final String IMAGE_ID = "object_id";
 
-    public static final String INFO_NAME = "name";
+    public static final String INFO_NAME = SharedKeys.NAME;
     public static final String INFO_RETAILER_ID = "retailer_id";
-    public static final String INFO_STORE_ID = "store_id";
+    public static final String INFO_STORE_ID = SharedKeys.STORE_ID;
 
     public static final String PRODUCTS_STORE_FIELDS = "store_fields";
     public static final String PRODUCTS_STORES = "stores";
-    public static final String STORE_ID = "store_id";
+    public static final String STORE_ID = SharedKeys.STORE_ID;
     public static final String STORE_STATE = "store_state";
     public static final String STORE_CITY = "store_city";
     public static final String STORE_ADDRESS = "store_street_addr";
@@ -74,7 +119,7 @@
     // search request fields
     public static final String PRODUCTS_REQUEST_TYPE = "search";
     // The query to search for
-    public static final String PRODUCTS_QUERY = "query";
+    public static final String PRODUCTS_QUERY = SharedKeys.QUERY;
     public static final String PRODUCTS_PRODUCTS = "products";
     // zip code to search in
     public static final String PRODUCTS_REQUEST_ZIPCODE = "zipcode";
@@ -96,20 +141,21 @@
     public static final String PRODUCT_SUPPLEMENTAL = "supplemental_data";
     /**
      * Keys read inside each product object. PRODUCT_NAME has the same value as INFO_NAME, and
-     * PRODUCT_SCORE and PRODUCT_BIDBOOST match INSTANCE_SCORE and INSTANCE_BIDBOOST. Which meaning
-     * applies depends on the object being read.
+     * PRODUCT_PIID, PRODUCT_SCORE and PRODUCT_BIDBOOST match INSTANCE_PIID, INSTANCE_SCORE and
+     * INSTANCE_BIDBOOST, all by way of SharedKeys. Which meaning applies depends on the object
+     * being read.
      */
     public static final String PRODUCT_FLAGS = "flags";
     public static final String PRODUCT_SKU = "sku";
     public static final String PRODUCT_GRIPD = "grpid";
-    public static final String PRODUCT_SCORE = "score";
+    public static final String PRODUCT_SCORE = SharedKeys.SCORE;
     public static final String PRODUCT_IMGID_UNSCALED = "imgid_unscaled";
-    public static final String PRODUCT_BIDBOOST = "bidboost";
+    public static final String PRODUCT_BIDBOOST = SharedKeys.BIDBOOST;
     public static final String PRODUCT_PROD_NAME = "prod_name";
     public static final String PRODUCT_MANUFACTURER = "manufacturer";
-    public static final String PRODUCT_NAME = "name";
+    public static final String PRODUCT_NAME = SharedKeys.NAME;
     public static final String PRODUCT_PIS = "pis";
-    public static final String PRODUCT_PIID = "piid";
+    public static final String PRODUCT_PIID = SharedKeys.PIID;
     public static final String PRODUCT_BRAND = "brand";
     public static final String PRODUCT_SHORT_DESCRIPTION = "short_descr";
     public static final String PRODUCT_LONG_DESCRIPTION = "long_descr";
@@ -120,13 +166,13 @@
 
     /**
      * Search filter keys; PRODUCTS_PRICE_RANGE_FILTER shares the value "price" with
-     * INSTANCE_PRICE.
+     * INSTANCE_PRICE through SharedKeys, so the two stay in step.
      */
     public static final String PRODUCTS_MAX_DISTANCE = "max_dist";
     public static final String PRODUCTS_RANGE_FILTER = "range_filters";
     public static final String PRODUCTS_MAX_INSTANCE = "max_instances";
     public static final String PRODUCTS_LOCATION = "location";
-    public static final String PRODUCTS_PRICE_RANGE_FILTER = "price";
+    public static final String PRODUCTS_PRICE_RANGE_FILTER = SharedKeys.PRICE;
     public static final String PRODUCTS_TOTAL_LOCAL = "total_local_searched";
     public static final String PRODUCTS_TOTAL_ONLINE = "total_online_searched";
 
@@ -136,13 +182,13 @@
     public static final String INSTANCE_START = "start";
     public static final String INSTANCE_STOP = "stop";
     // Store the instance belongs to
-    public static final String INSTANCE_STORE_ID = "store_id";
-    public static final String INSTANCE_PRICE = "price";
-    public static final String INSTANCE_SCORE = "score";
+    public static final String INSTANCE_STORE_ID = SharedKeys.STORE_ID;
+    public static final String INSTANCE_PRICE = SharedKeys.PRICE;
+    public static final String INSTANCE_SCORE = SharedKeys.SCORE;
     public static final String INSTANCE_DISTANCE = "dist";
-    public static final String INSTANCE_BIDBOOST = "bidboost";
+    public static final String INSTANCE_BIDBOOST = SharedKeys.BIDBOOST;
     // PIID record number of the instance
-    public static final String INSTANCE_PIID = "piid";
+    public static final String INSTANCE_PIID = SharedKeys.PIID;
     // image variables
     public static final String RIIMAGE_SIZE = "size";
     /**
